When the badge is faded with setAlpha, the cut-out gets filled in when it should stay transparent. Today the alpha goes separately to the white background and to the overlay that cuts the hole. A half-transparent overlay only erases part of the half-transparent background, so the badge's "hole" shows a faint white wash at any alpha below fully opaque. The whole badge should fade as one unit: the rounded rectangle at the requested alpha, and the hole fully transparent at every alpha. getAlpha should also report the alpha that was set.

The drawable paints a white MaterialShapeDrawable into a separate layer. It then composites a bitmap of the overlay over that background with a DST_OUT paint, so wherever the overlay is opaque the background is erased. setAlpha forwards the same value to backgroundShape and to overlayDrawable. That looks symmetrical, but the two uses of alpha work differently. For the background, alpha is coverage. For the overlay, alpha is the strength of the erase. DST_OUT keeps the destination multiplied by one minus the source alpha, so a weaker source erases less.

Take alpha 128, about 0.5. Inside the layer the background is drawn at 0.5. The overlay is rendered into the offscreen bitmap with its own alpha of 0.5, and DST_OUT leaves 0.5 × (1 − 0.5) = 0.25 of coverage where the hole should be. Outside the hole the badge sits at 0.5, as intended, but the hole is still half as opaque as the rest of the badge. At alpha 255 both parts are fully opaque and the hole is clean, which is probably why this goes unnoticed until someone animates the badge.

The fix is to stop fading the parts and fade the composite instead. draw already isolates its work in a layer, and Canvas has saveLayerAlpha with the same rectangle form as the saveLayer call used now. I keep the requested alpha in a field and open the layer with saveLayerAlpha at that value. The background and overlay then draw at full strength inside it: the white shape at full coverage and the hole erased to zero. When the layer is restored, the platform multiplies the whole result by the stored alpha. For alpha 128 the white area becomes about 0.5 and the hole stays at 0 × 0.5 = 0, which is what a faded badge should look like.

I also considered keeping the alpha on the background and just not forwarding it to the overlay. That fixes the hole as well, because a full-strength overlay erases everything. But it leaves backgroundShape carrying a state that the layer approach does not need. Applying the alpha once, at the one place where everything is composited, is simpler and cannot drift if more parts are drawn inside the layer later. So setAlpha stops touching both backgroundShape and overlayDrawable. The overlay keeps whatever alpha its owner gave it. That alpha was never meant as a fade of the badge, and it still controls how strongly the shape is cut, as before.

Drawable.getAlpha returns 255 unless it is overridden, so after this change it would ignore the stored value. I override it to return the field so animators and callers reading the alpha back see what they set. The field starts at 255, so a badge that never has setAlpha called draws exactly as it does today: saveLayerAlpha at 255 behaves like the plain saveLayer with a null paint.

The color filter stays as it is. It is still forwarded to both the background and the overlay, and setColorFilter keeps calling invalidateSelf. setAlpha keeps its invalidateSelf call too, so a change still triggers a redraw. The class header says alpha and color filter changes are passed to both the background and the overlay. That becomes false for alpha, so I reword it to say that alpha applies to the whole layer. The comment above the layer save also needs a sentence explaining why the alpha is applied there.

Edge cases hold up. Alpha 0 produces a layer that composites to nothing, and the zero-size early return still happens before any layer is saved. With a null overlay, the finally block still restores the layer, and the plain rounded rectangle fades correctly at the stored alpha. The constructor signature is unchanged, so the Kotlin code that builds these badges compiles and behaves the same at full opacity.

A test should draw the badge at alpha 128 onto a transparent bitmap, with an opaque overlay. It should assert that a pixel in the middle of the hole has alpha 0, and that a pixel in the white area away from the overlay has alpha near 128. It should also check that getAlpha returns 128, and that at alpha 255 the output matches the current rendering.

@@ -2,7 +2,8 @@
  * Draws a white rounded rectangle and cuts the overlay drawable's shape out of it, so the overlay
  * shows as a transparent hole. draw isolates the work in its own layer and paints the background
  * first. It then renders the overlay, centred, into an offscreen bitmap and composites that bitmap
- * with a DST_OUT paint. Alpha and color filter changes are passed to both the background and the
+ * with a DST_OUT paint. Alpha is applied to the whole layer when it is composited, so the hole stays
+ * fully transparent at any alpha. Color filter changes are passed to both the background and the
  * overlay.
  */
 package app.badge;
@@ -28,6 +29,8 @@
     private final Drawable overlayDrawable;
     private final Paint maskPaint;
     private final MaterialShapeDrawable backgroundShape;
+    // Alpha for the composited badge; the background and overlay always draw at full strength.
+    private int layerAlpha = 255;
 
     public BadgeDrawable(Context context, int width, int height, Drawable badgeContent) {
         super();
@@ -93,13 +96,14 @@
         if (getBounds().width() == 0 || getBounds().height() == 0) return;
 
         // The separate layer makes DST_OUT erase only the background drawn inside it, not what the
-        // canvas already held.
-        int saveCount = canvas.saveLayer(
+        // canvas already held. The badge's alpha is applied once, when the layer is composited, so
+        // the hole is cut at full strength first and stays fully transparent.
+        int saveCount = canvas.saveLayerAlpha(
                 getBounds().left,
                 getBounds().top,
                 getBounds().right,
                 getBounds().bottom,
-                null
+                layerAlpha
         );
         try {
             backgroundShape.setBounds(getBounds());
@@ -124,11 +128,16 @@
 
     @Override
     public void setAlpha(int alpha) {
-        backgroundShape.setAlpha(alpha);
-        if (overlayDrawable != null) {
-            overlayDrawable.setAlpha(alpha);
-        }
+        // The alpha is not passed to the background or the overlay: a faded overlay would erase only
+        // part of the faded background, so the hole would fill in as the badge fades. draw applies
+        // it to the whole layer instead.
+        layerAlpha = alpha;
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerAlpha;
     }
 
     @Override
